The getter override test for dynamicNew only ever builds one object, with one pair of values and the payload "2". A runtime that mixed up payloads between objects, or always answered with the same suffix, would still pass. We want coverage showing that two objects made through the same execution support, with different values and payloads, each answer overridden properties from their own state. The existing checks must all stay, and the header comment should match.

The present test calls CoreGen.newObject once, with a set to "rrr", b set to "eee" and the payload "2". It then expects "rrr" from _a(), "rrr2" from _d()._name(), the list "rrr2", "eee2" from _ds(), and "2" as the hidden payload. Those are good checks for a single object, but every expected suffix is the same "2", and only one object made here is ever alive while the properties are read.

That leaves a real gap. The point of a hidden payload is that it travels with the object it was given to. If the runtime kept the payload in some place shared through the execution support, or if the override functions answered with a fixed "2", all four assertions would still hold. Nothing in the test tells per-object state apart from shared state, because there is no second object to compare with.

The construction expression is long: two anonymous DefendedPureFunction2 wrappers, two nulls and a cast. Repeating it for a second object would bury the three things that vary. So I turn the construction into a private method, newWithGetterOverride, that takes the value of a, the value of b and the payload, and leave the wrappers and the remaining arguments as they are. The other route, a loop over several inputs in the existing test, would build objects one after another and read each before the next exists, which is exactly the pattern that hides a leak. I would rather have two named objects alive together.

The existing test keeps its name and its four assertions and simply asks for "rrr", "eee" and "2". The new test makes first with those same inputs and second with "xxx", "yyy" and "3", and reads nothing until both exist. For second I expect "xxx" from _a(), "xxx3" from _d()._name() and "xxx3", "yyy3" from _ds(). For first I still expect "rrr", "rrr2" and "rrr2", "eee2". If the last payload won, first would answer "rrr3" and the test would fail; if the first payload stuck, second would answer "xxx2" and fail as well.

The reads alternate between second and first, so a value remembered from the previous read on the other object also shows up. The to-one and to-many reads go through separate wrappers, so both need checking on both objects. The hidden payload is asserted directly for each too, which helps tell a payload stored wrongly from an override function that reads it wrongly. The functions behind the wrappers are defined elsewhere; I take it from the expected "rrr2" and "eee2" that they probably append the payload to the receiver's own values, and the first run of the new test has to confirm that for other inputs.

Two comments need attention. The header speaks of one instance and the payload "2", which is no longer the whole story, so it should describe the varying inputs and the second test. The remark about the payload being the sixth argument refers to the newObject call, which now sits in another method, so it should speak of the payload the object was created with. The type of the payload parameter can be String, since the present call already passes a string literal in that position. No import is needed, and both tests use the same execution support field, so the two objects in the new test really do share it.

@@ -1,8 +1,9 @@
 /*
  * Builds a compiled execution support over metadata loaded on demand through the test's class
- * loader. It then creates an instance with CoreGen.newObject, passing key values for a and b, a
- * getter override, the payload "2" and two function wrappers for to-one and to-many reads. Finally
- * it checks the set property, the override-answered properties and the hidden payload.
+ * loader. Instances are created with CoreGen.newObject, passing key values for a and b, a getter
+ * override, a payload and two function wrappers for to-one and to-many reads. The tests check the
+ * set property, the override-answered properties and the hidden payload, first on one instance and
+ * then on two instances with different values and payloads that exist side by side.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -26,20 +27,26 @@
      */
     private final CompiledExecutionSupport es = new CompiledExecutionSupport(this.metadata, this.metadata, this.classLoader);
 
-    // dynamicNew with a getter override: the properties no key value sets are answered by the override's functions, with its payload
-    @Test
-    public void testDynamicNewWithGetterOverride()
+    // creates a D_A with key values for a and b only, so that d and ds are left to the getter override
+    private Root_meta_pure_functions_lang_tests_dynamicNew_D_A newWithGetterOverride(String aValue, String bValue, String payload)
     {
         Class<?> dA = (Class<?>) this.es.getMetadata("meta::pure::metamodel::type::Class", "Root::meta::pure::functions::lang::tests::dynamicNew::D_A");
         // Arguments in order: class, key values, override, two nulls, payload, to-one function,
         // to-many function, execution support. Each wrapper implements value only; its execute
         // throws.
-        Root_meta_pure_functions_lang_tests_dynamicNew_D_A a = (Root_meta_pure_functions_lang_tests_dynamicNew_D_A) CoreGen.newObject(dA,
-                Lists.immutable.with(new Root_meta_pure_functions_lang_KeyValue_Impl("k")._key("a")._value(Lists.immutable.with("rrr")), new Root_meta_pure_functions_lang_KeyValue_Impl("k")._key("b")._value(Lists.immutable.with("eee"))),
-                new Root_meta_pure_metamodel_type_GetterOverride_Impl(""), null, null, "2",
+        return (Root_meta_pure_functions_lang_tests_dynamicNew_D_A) CoreGen.newObject(dA,
+                Lists.immutable.with(new Root_meta_pure_functions_lang_KeyValue_Impl("k")._key("a")._value(Lists.immutable.with(aValue)), new Root_meta_pure_functions_lang_KeyValue_Impl("k")._key("b")._value(Lists.immutable.with(bValue))),
+                new Root_meta_pure_metamodel_type_GetterOverride_Impl(""), null, null, payload,
                 new DefendedPureFunction2<Object, Object, Object>() { public Object value(Object x, Object p, ExecutionSupport es) { return platform_pure_basics_lang_dynamicNew.Root_meta_pure_functions_lang_tests_dynamicNew_getterOverrideToOne_Any_1__Property_1__Any_$0_1$_(x, (Property<?, ?>) p, es); } public Object execute(ListIterable<?> vars, ExecutionSupport es) { throw new UnsupportedOperationException(); } },
                 new DefendedPureFunction2<Object, Object, Object>() { public Object value(Object x, Object p, ExecutionSupport es) { return platform_pure_basics_lang_dynamicNew.Root_meta_pure_functions_lang_tests_dynamicNew_getterOverrideToMany_Any_1__Property_1__Any_MANY_(x, (Property<?, ?>) p, es); } public Object execute(ListIterable<?> vars, ExecutionSupport es) { throw new UnsupportedOperationException(); } },
                 this.es);
+    }
+
+    // dynamicNew with a getter override: the properties no key value sets are answered by the override's functions, with its payload
+    @Test
+    public void testDynamicNewWithGetterOverride()
+    {
+        Root_meta_pure_functions_lang_tests_dynamicNew_D_A a = this.newWithGetterOverride("rrr", "eee", "2");
         // a is set directly from its key value, so it comes back as "rrr".
         Assertions.assertEquals("rrr", a._a());
         // d has no key value; the expected name is a's "rrr" with the payload "2" appended.
@@ -47,7 +54,24 @@
         // ds is compared as an immutable list in order: one entry for each of a and b, each
         // carrying the payload suffix.
         Assertions.assertEquals(Lists.immutable.with("rrr2", "eee2"), a._ds().collect(Root_meta_pure_functions_lang_tests_dynamicNew_D_D::_name).toList().toImmutable());
-        // The payload given as the sixth argument comes back as the hidden payload.
+        // The payload the instance was created with comes back as the hidden payload.
         Assertions.assertEquals("2", platform_pure_basics_meta_getHiddenPayload.Root_meta_pure_functions_meta_getHiddenPayload_Any_1__Any_1_(a, this.es));
     }
+
+    // two instances from one execution support: each is answered from its own values and its own payload
+    @Test
+    public void testGetterOverrideAnswersPerInstance()
+    {
+        Root_meta_pure_functions_lang_tests_dynamicNew_D_A first = this.newWithGetterOverride("rrr", "eee", "2");
+        Root_meta_pure_functions_lang_tests_dynamicNew_D_A second = this.newWithGetterOverride("xxx", "yyy", "3");
+        // Nothing is read before both exist, and the reads alternate, so shared state would show.
+        Assertions.assertEquals("xxx", second._a());
+        Assertions.assertEquals("rrr", first._a());
+        Assertions.assertEquals("xxx3", second._d()._name());
+        Assertions.assertEquals("rrr2", first._d()._name());
+        Assertions.assertEquals(Lists.immutable.with("xxx3", "yyy3"), second._ds().collect(Root_meta_pure_functions_lang_tests_dynamicNew_D_D::_name).toList().toImmutable());
+        Assertions.assertEquals(Lists.immutable.with("rrr2", "eee2"), first._ds().collect(Root_meta_pure_functions_lang_tests_dynamicNew_D_D::_name).toList().toImmutable());
+        Assertions.assertEquals("3", platform_pure_basics_meta_getHiddenPayload.Root_meta_pure_functions_meta_getHiddenPayload_Any_1__Any_1_(second, this.es));
+        Assertions.assertEquals("2", platform_pure_basics_meta_getHiddenPayload.Root_meta_pure_functions_meta_getHiddenPayload_Any_1__Any_1_(first, this.es));
+    }
 }
